Taking a photo to extract text currently wipes whatever script is already in the editor. The recognized words overwrite the whole box, and a photo in which nothing is recognized leaves it empty. That makes it impossible to build a script from several pages or to add a printed paragraph to typed text. When a script is already present, let the user choose whether the words go at the end, at the cursor or in place of everything, or cancel. If nothing is recognized, keep the script and say so. If added words do not all fit, say so too.

When text recognition succeeds, `onResult` joins the words from `result?.wordList` into one string, posts to `etContent`, hides the loading state and calls `binding.etContent.setText(text)`. There is no check of what the box holds at that moment, so the call always discards the old content. That suits somebody who starts from an empty screen, but it is destructive for everybody else.

The second half of the problem is in the same expression. If `result` or its word list is null, `text` is null, and the present comment says that `setText` shows this as empty. An empty word list gives an empty string with the same outcome. A photo in which nothing is recognized therefore erases the script, and the user gets no message explaining why.

Take a box that holds 大家好, which is three characters, and a photo that yields 欢迎收看, which is four. Under the present lines the box ends up as 欢迎收看 and the counter shows 4/5000. With the same box and a null result, the box ends up empty and the counter shows 0/5000. In both cases the three typed characters are gone.

The smallest remedy would be to append always. I decide against it because replacing is a legitimate wish, for instance when a first photo was blurred and the user takes a second one of the same page. Inserting always at the cursor has a similar flaw: a user who has not placed the cursor deliberately would find the words in an unexpected spot. Only the user knows which outcome is meant, so the screen should ask.

The question is only worth asking when there is something to lose. If the box is empty or holds only whitespace, the recognized words go straight in through `setText`, exactly as they do now, so the common case of a fresh script gains no extra tap. If the recognized text is null or blank, `applyRecognizedText` shows 未识别到文字 and returns before it touches the box. That check comes first, so it protects an existing script and also explains an empty screen that stays empty.

For the question itself I use the platform `AlertDialog` with a list of three items and a cancel button. It needs one import and no new layout or string resource, and this screen already writes its Chinese texts inline. I make the dialog non-cancelable, because otherwise a stray tap outside it would throw away a result that cost the user a photo and a wait. The explicit 取消 button still gives a way out, and it leaves the script as it was.

Appending needs a separator, since the recognized words would otherwise run into the last sentence. I put a line break in front of them unless the script already ends with one. With the earlier example, appending gives 大家好, a line break and 欢迎收看, which is eight characters, so the counter shows 8/5000. If the script already ended with a line break, no second one would appear.

Insertion at the cursor adds no separator, because the user has chosen the exact spot. With the cursor after the first character, the same example becomes 大欢迎收看家好, seven characters long. If a range is selected, the words replace that range, which is how pasting behaves. The selection ends can be reversed, and they can be -1 when there is no selection, so I order them with `minOf` and `maxOf` and raise negative values to 0.

The length limit decides how the insertion is carried out. Building a combined string and passing it to `setText` would let the `LengthFilter` cut the end of that string. When the user inserts in the middle, the end is their own script, so a long page would silently push existing sentences out. Calling `replace` on the box's `Editable` applies the filter to the incoming piece only, so the surrounding script survives whole and just the recognized words are shortened.

Shortening must not be silent either. `insertRecognizedText` works out how many characters stay from the old script, performs the replacement and derives the inserted length from the new length of the box. If that is less than the piece it was given, it shows a message that contains `maxChars`. Measuring the result is more reliable than computing the free room beforehand, because the filter can stop one character earlier to avoid splitting a surrogate pair.

Near the limit the numbers work out as follows. With 4998 characters that do not end in a line break, appending 欢迎收看 offers a piece of five characters, including the separator. Two of them fit, the line break and 欢, so the box reaches 5000 and the message appears. If the box is already full, nothing is inserted, the script is unchanged and the same message explains why. The inserted length also places the cursor directly after the new words, so a further photo can continue from there.

Recognition is asynchronous, so the user may leave the screen before the callback is posted. Calling `setText` on a closing screen is harmless, but showing a dialog there can throw a bad window token exception. `showRecognizedTextDialog` therefore returns early if the Activity is finishing or destroyed. One limit remains: if the Activity is recreated while the dialog is open, the dialog goes away and the photo has to be taken again. I accept that, because keeping the pending words across recreation would need saved state for a rare case.

Several comments have to follow the behaviour. The file header says that the recognized words replace the text, which is now only one of the choices. The comment on the filter speaks only of `setText` and the one in `afterTextChanged` only of typing and `setText`, while inserted words now reach the box through its `Editable`. The counter itself needs no change, since the watcher also runs for that kind of edit. The note on `maxChars` should mention the new message, because that text also takes its number from `maxChars`.

A test should pin down that a null or blank result leaves an existing script intact, and that an empty box receives the words without a dialog. With a script present it should check all three choices and the cancel button, including a script that already ends in a line break. The most valuable case is an insertion into the middle of a nearly full box, which must keep the characters after the cursor. The editor is opened in tests from the intent that another screen starts, and nothing about launching it changes.

@@ -5,13 +5,15 @@
  * live counter capped at maxChars. Both leaving actions save through saveDialog, which updates the
  * opened row or inserts a new one, and then finish this screen. A photo taken through
  * PictureSelectorUtils comes back in onActivityResult, is turned into a File, compressed and sent
- * to ocrPic, and the recognized words replace the text.
+ * to ocrPic. The recognized words fill an empty box; if a script is already there, the user picks
+ * whether they are appended, inserted at the cursor or put in its place.
  */
 package com.lanvibex.teleprnmpter.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -55,8 +57,8 @@
     }
 
     /**
-     * maxChars feeds both the LengthFilter and the counter label, so changing it keeps the limit
-     * and the shown maximum in step.
+     * maxChars feeds the LengthFilter, the counter label and the message about recognized words
+     * that do not fit, so changing it keeps the limit and the shown maximum in step.
      */
     private var maxChars = 5000
     override fun initView() {
@@ -174,8 +176,9 @@
             )
         }
 
-        // The filter also applies to setText, so loaded, split or OCR text longer than maxChars is
-        // cut to maxChars characters, and the counter can reach maxChars but never pass it.
+        // The filter also applies to setText and to changes made through the box's Editable, so
+        // loaded, split or OCR text is cut to what still fits, and the counter can reach maxChars
+        // but never pass it.
         binding.etContent.filters = arrayOf(InputFilter.LengthFilter(maxChars))
         // A script loaded by id is already in the box, so the counter starts from its length.
         binding.tvTextCount.setText("${binding.etContent.length()}/$maxChars")
@@ -185,8 +188,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // afterTextChanged runs for typing and for every setText, including loads, splits
-                // and OCR results, so the counter stays current for all of them.
+                // afterTextChanged runs for typing, for every setText and for recognized words
+                // inserted through the Editable, so the counter stays current for all of them.
                 val length = s?.length ?: 0
                 binding.tvTextCount.setText("${length}/$maxChars")
             }
@@ -269,12 +272,12 @@
                 object : OnResultListener<GeneralResult> {
                     override fun onResult(result: GeneralResult?) {
                         // Recognized words are joined with no separator. A null result or word
-                        // list gives null text, which setText shows as empty.
+                        // list gives null text, which leaves the script as it is.
                         val text = result?.wordList?.joinToString(separator = "") { word -> word.words }
                         loge(this, "识别返回 $text")
                         binding.etContent.post {
                             hideLoading()
-                            binding.etContent.setText(text)
+                            applyRecognizedText(text)
                         }
                     }
 
@@ -298,6 +301,79 @@
     }
 
     /**
+     * 将识别结果放入台词框，已有台词时先询问用户
+     */
+    private fun applyRecognizedText(text: String?) {
+        if (text.isNullOrBlank()) {
+            showDefaultMsg("未识别到文字")
+            return
+        }
+        // A box without a script has nothing to lose, so the words go straight in.
+        if (binding.etContent.text.toString().isBlank()) {
+            binding.etContent.setText(text)
+            return
+        }
+        showRecognizedTextDialog(text)
+    }
+
+    /**
+     * 询问识别结果的加入方式：追加、插入或替换
+     */
+    private fun showRecognizedTextDialog(text: String) {
+        // Recognition can end after the user has left, and a dialog needs a living Activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so that a stray tap outside does not throw the recognized words away;
+        // the cancel button leaves the script untouched.
+        AlertDialog.Builder(this)
+            .setTitle("已识别${text.length}个字，如何加入台词？")
+            .setItems(arrayOf("追加到末尾", "插入到光标处", "替换全部台词")) { _, which ->
+                when (which) {
+                    0 -> appendRecognizedText(text)
+                    1 -> insertRecognizedTextAtCursor(text)
+                    else -> binding.etContent.setText(text)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun appendRecognizedText(text: String) {
+        // The words start on a new line, unless the script already ends with a line break.
+        val separator = if (binding.etContent.text.toString().endsWith("\n")) "" else "\n"
+        val end = binding.etContent.length()
+        insertRecognizedText(end, end, separator + text)
+    }
+
+    private fun insertRecognizedTextAtCursor(text: String) {
+        // The selection ends can be reversed, or -1 when there is no selection. Selected text is
+        // replaced, as it is when pasting.
+        val selectionStart = binding.etContent.selectionStart.coerceAtLeast(0)
+        val selectionEnd = binding.etContent.selectionEnd.coerceAtLeast(0)
+        insertRecognizedText(
+            minOf(selectionStart, selectionEnd),
+            maxOf(selectionStart, selectionEnd),
+            text
+        )
+    }
+
+    /**
+     * Replaces the range from start to end. Going through the Editable makes the LengthFilter
+     * shorten only the new text, never the script around it.
+     */
+    private fun insertRecognizedText(start: Int, end: Int, text: String) {
+        val keptLength = binding.etContent.length() - (end - start)
+        binding.etContent.editableText?.replace(start, end, text)
+        val insertedLength = binding.etContent.length() - keptLength
+        binding.etContent.setSelection(start + insertedLength)
+        if (insertedLength < text.length) {
+            showDefaultMsg("台词最多${maxChars}字，超出部分未加入")
+        }
+    }
+
+    /**
      * 将文本按标点符号分割成行。
      * 中文标点：。？！
      * 英文标点：. ? !
